Expanding a month only ever loads the first 93 bonus rows of the queried date range. Anything beyond that is silently missing, so a long range looks complete when it is not. Load every row the server holds for the range. Rows should appear as they arrive, and a range that ends exactly on a full page must not bring up the "没有相关数据" toast. If loading breaks off midway, keep what has arrived and report the failure as today. While a range is still loading, a second request for the same range should be ignored, and nothing further should be fetched once the screen is closing.

The request built in queryBonus carries page_index and page_size, but the values come from two fields, pageIndex and pageSize, set to 1 and 93. The comment beside them says outright that nothing changes pageIndex. So each call to queryBonus sends one request for page 1, hands the reply to handleResponse and finishes. The paging parameters are there, but nobody uses them to page.

Take a range with 120 bonuses. Today the reply holds 93 rows, fillBonuses files them, and the other 27 are never asked for. No message says so, because a full page looks like any other good reply. The user sees months that are too short, or months that look empty if their rows fall wholly in the second page. For an income history that is worse than an error.

The cheapest remedy would be a larger pageSize. I don't want that: it only moves the limit, and I don't know what maximum the server accepts. Keeping 93 means page 1 is requested exactly as it is now, and the only new traffic is the same request with a higher page_index.

The next question is where the decision to continue lives. One option is for handleResponse to start the next request after it files a full page. But handleResponse receives only the JSON text, so the dates and the page number would have to sit in activity fields, and two groups loading together would overwrite each other's state. A loop below queryBonus keeps the page number and the previous page in local variables, so separate ranges cannot mix.

The loop also suits the subclass QueryIncomeActivity_, which overrides queryBonus and handleResponse and calls super from both. Those overrides probably move the query to a background thread and the reply to the UI thread. I therefore keep both signatures and still pass each page through handleResponse, so whatever the override does goes on happening for every page. Filing rows directly from the loop would risk touching the adapter from the wrong thread.

This has a price: the loop needs the row count, and handleResponse may not have run by the time its call returns, so each page is parsed twice. For around 93 rows I accept that. The extraction of the list goes into parseBonuses, which both sides use, so there is one idea of where the rows are. The loop reads through peekBonuses, which turns a parse failure into null, and the text still goes to handleResponse, which runs checkResponse first and then reports a bad reply as it does now.

The normal stopping rule is a page with fewer rows than pageSize. With 120 bonuses, page 1 gives 93 rows and the loop goes on; page 2 gives 27, which are handed over, and the loop ends. With 40 bonuses there is one request and one call to handleResponse, just as today. A missing list also ends the loop, after handleResponse has had its chance to send the timeout message.

A range of exactly 186 rows needs more care. Pages 1 and 2 are both full, so page 3 is requested and comes back empty. If that reply reached handleResponse, the user would get the "没有相关数据" toast right after seeing 186 rows arrive. An empty page therefore counts as the end only when an earlier page exists, and is then kept back. An empty first page still goes through and shows the toast, which is the right answer for a range with no bonuses.

I also have to allow for a server that does not honour high page numbers and instead repeats the last page, or ignores page_index altogether. A range of exactly 93 rows would then return the same full page forever, and fillBonuses, which appends, would file it each time. Comparing a page with the one before it stops this: if both serialise to the same JSON, the repeat is dropped and the loop ends. I compare the rows and not the raw reply, because the text around them may vary between calls. The comparison only happens from the second page on, so short ranges never pay for it.

I considered holding all pages until the last one arrives, so that a range is either whole or absent. That would delay the first rows, and a failure on page 2 would lose the 93 rows the user gets today. Handing pages over as they come keeps the first display as quick as it is now. If a later request throws, the exception reaches the existing catch in queryBonus, the timeout message goes out, and the rows already filed stay.

Loading now takes longer for big ranges, and that makes overlap more likely. Someone can collapse and expand a group, or open another month in the same range, while later pages are still on their way. GroupExpandListener calls queryBonus with a start and an end, and a second run for the same pair would append every row again. I keep a set of ranges in progress and return early when the pair is already there. The set is synchronized because the calls probably come from several background threads, and the entry is removed in a finally block so that a failed range can be asked for again.

That guard is deliberately narrow. It covers only identical dates and only while the load is running; once the range is finished, a repeated call behaves as before. Whether the listener avoids asking again for months that are already filled, and whether its ranges for neighbouring months can overlap, still has to be checked there. The ignored call returns before sendExitMessage, so it sends neither that message nor the reset message, and the running load keeps its own pair. That pair now surrounds all pages of a range, so the reset comes after the last one.

Leaving the screen should also end the work. After each page the loop looks at isFinishing and requests nothing more if the activity is going away. The check sits after the first page, so the first request is made under the same conditions as today. pageIndex has no purpose left as mutable state; it gives way to a constant for the first page number, and the comments that describe a single reply need to follow.

Tests should fix the request counts and what is handed on: 40 rows give one request, 120 give two, and 186 give three with only two pages reaching handleResponse. An empty first page must still be handed on. A server that returns the same 93 rows for every index must cause two requests and 93 filed rows. An exception on page 2 must leave page 1 in place, send the timeout message and allow the same range to be queried again. One case should also start the same range twice at once and find each row filed only once.

@@ -2,8 +2,9 @@
  * Shows bonus records grouped by month in an expandable list for one of two fund codes. dates
  * holds the months in display order, and dateGroups holds at each index a one-entry map from that
  * month to its bonuses; appendDates grows both together. Expanding a group makes
- * GroupExpandListener call queryBonus, whose reply goes through handleResponse into fillBonuses,
- * which files each bonus under its month and refreshes the GroupAdapter.
+ * GroupExpandListener call queryBonus, which asks for the range page by page. Each page goes
+ * through handleResponse into fillBonuses, which files each bonus under its month and refreshes the
+ * GroupAdapter.
  */
 package cn.com.garvalio.query;
 
@@ -26,9 +27,12 @@
 import com.stay.pull.lib.PullToRefreshExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 按月分组显示历史收益
@@ -39,11 +43,13 @@
   PullToRefreshExpandableListView    refreshList;
   ExpandableListView                 listView;
   GroupAdapter                       adapter;
-  private int                        pageIndex = 1;
+  private static final int           FIRST_PAGE = 1;
   /**
-   * Nothing here changes pageIndex, so every request asks for page 1 with up to 93 rows.
+   * Rows asked for per page; a page with fewer rows is the last one of its range.
    */
   private int                        pageSize  = 93;
+  /** Date ranges whose pages are still being loaded. */
+  private final Set<String>          loadingRanges = Collections.synchronizedSet(new HashSet<String>());
   DateUtil                           dateHelper;
   ArrayList<ImageView>               indicatorViews;
   private String                     fundCode  = null;
@@ -67,7 +73,7 @@
     }
   }
 
-  /** 将分红信息按日期分组 */
+  /** 将一页分红信息按日期分组，追加在前面各页之后 */
   private void fillBonuses(ArrayList<Bonu> incomes) {
     int k = incomes.size();
     for (int i = 0; i < k; ++i) {
@@ -115,48 +121,100 @@
     listView.expandGroup(0);
   }
 
-  /** 去服务器查询收益数据 */
+  /** 去服务器查询收益数据，直到取完整个日期范围 */
   protected void queryBonus(String startDate, String endDate) {
+    String range = startDate + "~" + endDate;
+    // fillBonuses appends, so a second run over a range still loading would file its rows twice.
+    if (!loadingRanges.add(range))
+      return;
     sendExitMessage();
     try {
-      Map<String, String> params = new HashMap<String, String>();
-      params.put("page_index", String.valueOf(pageIndex));
-      params.put("page_size", String.valueOf(pageSize));
-      params.put("startdate", startDate);
-      params.put("enddate", endDate);
-      params.put("fundCode", fundCode);
-      String url = CommonUtils.buildSignedUrl("https://service.example/ydapp/client-method/queryBonus.json", params, CommonUtils.getAppVersionName(this));
-      Logger.logDebug("QueryIncomeActivity", "查询：-历史收益： 2.9 历史分红查询: " + url);
-      String json = HttpUtil.request(this, url, "post");
-      Logger.logDebug("QueryIncomeActivity", "json = " + json);
-      handleResponse(json);
+      loadPages(startDate, endDate);
     } catch (Exception e) {
       e.printStackTrace();
       sendTimeoutMessage();
+    } finally {
+      loadingRanges.remove(range);
     }
     // The reset message is sent after the catch too, so it follows failed requests as well.
     sendResetMessage();
   }
 
-  /** 处理响应数据 */
+  /** 逐页查询，每取到一页就交给handleResponse显示 */
+  private void loadPages(String startDate, String endDate) throws Exception {
+    ArrayList<Bonu> previous = null;
+    int page = FIRST_PAGE;
+    boolean more = true;
+    while (more) {
+      String json = requestPage(startDate, endDate, page);
+      ArrayList<Bonu> bonuses = peekBonuses(json);
+      if (isPastLastPage(bonuses, previous))
+        return;
+      handleResponse(json);
+      more = bonuses != null && bonuses.size() >= pageSize && !isFinishing();
+      previous = bonuses;
+      ++page;
+    }
+  }
+
+  /** 查询一页数据 */
+  private String requestPage(String startDate, String endDate, int page) throws Exception {
+    Map<String, String> params = new HashMap<String, String>();
+    params.put("page_index", String.valueOf(page));
+    params.put("page_size", String.valueOf(pageSize));
+    params.put("startdate", startDate);
+    params.put("enddate", endDate);
+    params.put("fundCode", fundCode);
+    String url = CommonUtils.buildSignedUrl("https://service.example/ydapp/client-method/queryBonus.json", params, CommonUtils.getAppVersionName(this));
+    Logger.logDebug("QueryIncomeActivity", "查询：-历史收益： 2.9 历史分红查询: " + url);
+    String json = HttpUtil.request(this, url, "post");
+    Logger.logDebug("QueryIncomeActivity", "json = " + json);
+    return json;
+  }
+
+  /** 判断是否已超过最后一页：空页，或服务器重复返回上一页 */
+  private boolean isPastLastPage(ArrayList<Bonu> bonuses, ArrayList<Bonu> previous) {
+    // The first page has no previous one and is always handed on, even when it is empty.
+    if (bonuses == null || previous == null)
+      return false;
+    Gson gson = new Gson();
+    return bonuses.isEmpty() || gson.toJson(bonuses).equals(gson.toJson(previous));
+  }
+
+  /** 取出响应中的分红列表，没有则返回null */
+  private ArrayList<Bonu> parseBonuses(String json) {
+    QueryBonusBean obj = new Gson().fromJson(json, QueryBonusBean.class);
+    return obj == null || obj.body == null ? null : obj.body.bonu;
+  }
+
+  /** 同parseBonuses，但格式错误时返回null，由handleResponse负责提示 */
+  private ArrayList<Bonu> peekBonuses(String json) {
+    try {
+      return parseBonuses(json);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /** 处理一页响应数据 */
   protected void handleResponse(String json) {
     if (CommonUtils.checkResponse(this, json)) {
-      QueryBonusBean obj = null;
+      ArrayList<Bonu> bonuses = null;
       try {
-        obj = new Gson().fromJson(json, QueryBonusBean.class);
+        bonuses = parseBonuses(json);
       } catch (Exception e) {
         sendTimeoutMessage();
         Logger.logError("QueryIncomeActivity", "Gson解析数据时发生异常");
         e.printStackTrace();
         return;
       }
-      if (obj == null || obj.body == null || obj.body.bonu == null) {
+      if (bonuses == null) {
         sendTimeoutMessage();
-      } else if (obj.body.bonu.isEmpty()) {
-        // An empty reply shows a toast and leaves the groups unchanged.
+      } else if (bonuses.isEmpty()) {
+        // Only an empty first page gets here; it shows a toast and leaves the groups unchanged.
         showToast("没有相关数据");
       } else {
-        fillBonuses(obj.body.bonu);
+        fillBonuses(bonuses);
       }
     }
   }
